The push facade always picks the vendor channel by probing Xiaomi, OPPO, vivo, Meizu and Huawei in a fixed order. The app has no way to keep one of them out, for example a vendor whose credentials are not set up for this build. It also cannot find out which channel was finally attached. Probing is not harmless either, because the OPPO and vivo probes start those SDKs. The app should be able to switch individual vendor channels off before push is first started or stopped, and afterwards ask which vendor is in use.

Today initJGPush builds the shared JGPush the first time either startPush or stopPush runs. It then walks a fixed else-if chain: Utils.isSupportXM, isSupportOPPO, isSupportVIVO, isSupportMEIZU and finally isSupportHW. The first check that passes sets the platform plugin. The method only does anything while sJGPush is null, so that first choice is permanent. The comment above it says the OPPO and vivo probes initialise those SDKs as a side effect. So merely asking whether a device supports OPPO already starts the OPPO SDK.

That leaves two gaps. The app cannot take part in the choice. If a vendor channel should not be used, the facade still probes it and attaches its plugin whenever the check passes. The app also cannot learn the outcome. The startPush and stopPush log lines print sJGPush, but no method returns which vendor was attached. Diagnostics, or code that decides what token to upload, have nothing to go on.

What I want is a small public vendor enum with one constant per branch of the chain, in probe order. Next to it goes a set of switched-off vendors, which the chain consults before each probe. Each condition becomes isVendorAllowed(Vendor.X) && Utils.isSupportX(...). The short circuit matters here. A switched-off vendor's check never runs, so switching off OPPO or vivo also avoids starting their SDKs, not just avoids attaching their plugins. Each branch also records the matching constant in a new sActiveVendor field. A public getActiveVendor returns that field.

I considered an overload such as startPush(Application, set of vendors). It does not hold up, because stopPush also calls initJGPush. The app's SplashActivity calls stopPush(this), which runs initJGPush just as startPush would. On that path the choice would already be fixed before the overload could pass its set. A separate setter that works on static state covers both entry points. The app should call it early, for example from Application.onCreate. Strings instead of an enum would invite typos and need parsing. A full user-defined probe order would be more than is needed to solve the gap.

setVendorEnabled(Vendor, boolean) adds the vendor to the set or removes it from it. Once sJGPush exists, the plugin can no longer change, so accepting the call would suggest an effect that never happens. In that case the method changes nothing and returns false. It returns true when the setting will apply. A null vendor throws IllegalArgumentException("NULL vendor"), matching the "NULL context" style of checkContext. Without that check, EnumSet would throw a bare NullPointerException on add.

Neither new public method takes a Context. They only read or write the recorded choice. Asking for a context just to satisfy checkContext would force callers to pass something with no purpose. It would also overwrite LarkPushConstants.mApplicationContext as a side effect. That makes the file's header comment false, because it says every public method rejects a null context. I am rewording it to "every public method that takes a context". The header also gains a sentence about skipped vendors and getActiveVendor. The initJGPush comment gains the same rule, an example, and the note that sActiveVendor stays null when nothing passes.

Example one: a device where isSupportXM and isSupportHW both pass and the OPPO, vivo and Meizu checks fail. Today it gets XMPushPlugin, as the existing comment says. Now suppose the app calls setVendorEnabled(Vendor.XIAOMI, false) before the first start or stop. The Xiaomi probe is skipped, OPPO, vivo and Meizu fail as before, and the chain reaches Huawei. The device gets HWPushPlugin, and getActiveVendor returns HUAWEI. Without the setter call, the behaviour is exactly as today: XMPushPlugin, and getActiveVendor returns XIAOMI.

Example two: the app switches off OPPO on a device where isSupportXM fails and isSupportOPPO would pass. Today isSupportOPPO runs, starts the OPPO SDK and attaches OPPOPushPlugin. With the change, that probe never runs. The chain goes on to vivo, Meizu and Huawei, which on such a device probably all fail. Then no plugin is set and getActiveVendor returns null. JGPush presumably carries on without a vendor channel, which is the same thing that happens today on a device matching no vendor.

Edge cases. Calling getActiveVendor before any start or stop returns null, since sActiveVendor starts out null. It also returns null after initialisation when every allowed check failed, and the javadoc says so. Switching off every vendor is allowed and simply means no vendor probe runs at all. Turning a vendor back on before initialisation removes it from the set again, so the calls can be repeated. After initialisation, both directions return false and the set stays as it was. The set is only read inside initJGPush, so leaving stale entries in it afterwards does no harm.

Threading follows the rest of the file. Nothing here is synchronised, and sJGPush is a plain static that callers probably touch from the main thread. I am not adding locks only for the new state. A plain EnumSet and a plain field carry the same assumption as sJGPush itself.

Existing callers keep working unchanged. MessageListActivity, MyPushMessageReceiver, MainActivity, SignInActivity and SplashActivity only use the existing methods, whose signatures, results and exceptions stay the same. When nobody calls setVendorEnabled, the set is empty, every isVendorAllowed returns true, and the chain evaluates exactly as before. The startPush and stopPush log texts keep their current form. The new imports are java.util.EnumSet and java.util.Set, placed after the cn.jpush import as their own group. The new methods sit in the file's alphabetical order: getActiveVendor before getRegistrationID, isVendorAllowed after isNotificationEnabled, and setVendorEnabled after setAlias.

A test should pin down several things. After switching off a vendor, that vendor's Utils check is never invoked. The next allowed vendor that passes is attached, and getActiveVendor reports it. setVendorEnabled returns true before startPush and false after it, and a false call leaves the outcome untouched. The same freezing happens when stopPush runs first. getActiveVendor is null before initialisation and when no check passes. A null vendor throws IllegalArgumentException. Because Utils exposes static checks and sJGPush is static, such a test probably needs static mocking and a way to reset the class state between cases, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * A static facade over one shared JGPush instance. startPush or stopPush creates that instance
  * lazily and attaches at most one vendor plugin, chosen by probing Xiaomi, OPPO, vivo, Meizu and
- * Huawei in that order. Every public method first rejects a null context and records the
- * application context in LarkPushConstants. deleteAlias, getRegistrationID and setAlias use
- * sJGPush without a null check, so startPush or stopPush must have run first.
+ * Huawei in that order. A vendor switched off with setVendorEnabled before that choice is skipped
+ * without being probed, and getActiveVendor reports which vendor was attached. Every public
+ * method that takes a context first rejects a null one and records the application context in
+ * LarkPushConstants. deleteAlias, getRegistrationID and setAlias use sJGPush without a null
+ * check, so startPush or stopPush must have run first.
  * clearAllNotifications tolerates an uninitialised instance and then clears only the system
  * notifications.
  */
@@ -25,6 +27,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LarkPushInterface {
     private static final String TAG = LarkPushInterface.class.getSimpleName();
 
@@ -32,6 +37,29 @@
      * Shared by every method and null until initJGPush runs; once set, it is never replaced.
      */
     private static JGPush sJGPush;
+
+    /**
+     * The vendor channels that initJGPush can attach, in the order it probes them.
+     */
+    public enum Vendor {
+        XIAOMI,
+        OPPO,
+        VIVO,
+        MEIZU,
+        HUAWEI
+    }
+
+    /**
+     * Vendors the app has switched off. Read only by initJGPush, so setVendorEnabled refuses
+     * changes once the plugin has been chosen.
+     */
+    private static final Set<Vendor> sDisabledVendors = EnumSet.noneOf(Vendor.class);
+
+    /**
+     * The vendor whose plugin initJGPush attached; null before initJGPush runs and when no
+     * allowed vendor check passed.
+     */
+    private static Vendor sActiveVendor;
 
     private LarkPushInterface() {
 
@@ -64,6 +92,15 @@
         sJGPush.deleteAlias(context, sequence);
     }
 
+    /**
+     * Returns the vendor channel in use, or null if startPush or stopPush has not run yet or if
+     * no allowed vendor passed its check. Needs no context because it only reads the recorded
+     * choice.
+     */
+    public static Vendor getActiveVendor() {
+        return sActiveVendor;
+    }
+
     public static String getRegistrationID(Context context) {
         checkContext(context);
         return sJGPush.getRegistrationID(context);
@@ -77,22 +114,30 @@
     /**
      * Runs only while sJGPush is null, so the plugin chosen on the first call stays fixed. The
      * first check that passes wins; for example, a device that passes both the Xiaomi and Huawei
-     * checks gets XMPushPlugin. If none pass, no plugin is set. The OPPO and vivo probes
-     * initialise those SDKs as a side effect.
+     * checks gets XMPushPlugin. A vendor switched off with setVendorEnabled is skipped before its
+     * check runs, so the same device with Xiaomi switched off gets HWPushPlugin if it fails the
+     * OPPO, vivo and Meizu checks. If none pass, no plugin is set and sActiveVendor stays null.
+     * The OPPO and vivo probes initialise those SDKs as a side effect, which switching those
+     * vendors off also avoids.
      */
     private static void initJGPush(Context context) {
         if (sJGPush == null) {
             sJGPush = new JGPush();
-            if (Utils.isSupportXM(context)) {
+            if (isVendorAllowed(Vendor.XIAOMI) && Utils.isSupportXM(context)) {
                 sJGPush.setPlatformPlugin(new XMPushPlugin());
-            } else if (Utils.isSupportOPPO(context)) {
+                sActiveVendor = Vendor.XIAOMI;
+            } else if (isVendorAllowed(Vendor.OPPO) && Utils.isSupportOPPO(context)) {
                 sJGPush.setPlatformPlugin(new OPPOPushPlugin());
-            } else if (Utils.isSupportVIVO(context)) {
+                sActiveVendor = Vendor.OPPO;
+            } else if (isVendorAllowed(Vendor.VIVO) && Utils.isSupportVIVO(context)) {
                 sJGPush.setPlatformPlugin(new VIVOPushPlugin());
-            } else if (Utils.isSupportMEIZU(context)) {
+                sActiveVendor = Vendor.VIVO;
+            } else if (isVendorAllowed(Vendor.MEIZU) && Utils.isSupportMEIZU(context)) {
                 sJGPush.setPlatformPlugin(new MZPushPlugin());
-            } else if (Utils.isSupportHW()) {
+                sActiveVendor = Vendor.MEIZU;
+            } else if (isVendorAllowed(Vendor.HUAWEI) && Utils.isSupportHW()) {
                 sJGPush.setPlatformPlugin(new HWPushPlugin());
+                sActiveVendor = Vendor.HUAWEI;
             }
         }
     }
@@ -103,9 +148,33 @@
         return JPushInterface.isNotificationEnabled(context) == 1;
     }
 
+    private static boolean isVendorAllowed(Vendor vendor) {
+        return !sDisabledVendors.contains(vendor);
+    }
+
     public static void setAlias(Context context, int sequence, String alias) {
         checkContext(context);
         sJGPush.setAlias(context, sequence, alias);
+    }
+
+    /**
+     * Switches a vendor channel off or back on for the plugin choice made by the first startPush
+     * or stopPush. Returns false and changes nothing once that choice has been made, because the
+     * attached plugin is never replaced; returns true otherwise.
+     */
+    public static boolean setVendorEnabled(Vendor vendor, boolean enabled) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("NULL vendor");
+        }
+        if (sJGPush != null) {
+            return false;
+        }
+        if (enabled) {
+            sDisabledVendors.remove(vendor);
+        } else {
+            sDisabledVendors.add(vendor);
+        }
+        return true;
     }
 
     public static void startPush(Application app) {
